A tenant can be added and edited, but there is no way to remove just one. The only thing that clears tenants is the wipe of every table, so someone who entered a tenant by mistake is stuck with the record. Please let a single tenant be deleted, taking that tenant's leases and their payments along, as deleting a property already does.

Such a delete touches several tables, so a failure partway must not leave rent records half removed. The existing property, lease and delete-everything operations should give the same guarantee: everything goes, or nothing does.

The delete code knows two cascades today. `deleteProperty` collects the ids of the leases whose `propertyId` matches, calls `deleteLease` for each and then removes the property row. `deleteLease` removes the payments of a lease and then the lease itself. The tenant section has no counterpart: it ends with an update that matches on `t.id`, and the lease section starts right after it. The `tenants` table is only ever emptied as a whole, in `deleteAll`, which takes every other record with it.

The missing operation is easy to get wrong, because a tenant is referenced by leases just as a property is. Removing only the tenant row would leave leases whose `tenantId` leads nowhere, with payments still attached to them. The file comment says that deletes cascade by hand, so nothing in the database tidies this up. `deleteTenant` therefore has to follow the same route as `deleteProperty`: leases first, each with its payments, then the tenant row.

I could instead refuse to delete a tenant who still has leases. That protects payment history, but it would make tenants behave differently from properties, where the cascade is already the rule, and it would force the user to hunt down every lease first. Deleting a tenant is therefore as destructive as deleting a property, and whatever screen offers it should probably ask for confirmation. That screen has to be wired up separately.

The second half of the need is what happens when a cascade stops in the middle. Each `writableDatabase.delete` call currently runs outside any explicit transaction, so SQLite commits it on its own. If a later call throws, the earlier ones have already taken effect. Adding one more cascade of this shape would copy that weakness to tenants, so I want to settle it for all the multi-table deletes together.

Take property 1 with leases 7 and 9, where lease 7 has two payments and lease 9 has one. Suppose that lease 7 is handled first and that deleting the row of lease 9 fails. With the present lines, lease 7 and its two payments are gone, the single payment of lease 9 is gone as well, and both lease 9 and property 1 remain. Lease 9 now looks as if nobody ever paid it, which is worse than a plain failure. With the new lines, the same failure rolls everything back: both leases, all three payments and the property are still there, and the caller still receives the exception.

For the successful case, take tenant 3 as the tenant on those same two leases. `deleteTenant(3)` removes lease 7 after its two payments, then lease 9 after its one, then the tenant row, and property 1 stays. If a tenant has leases in several properties, all of those leases go, because the match is on `tenantId` alone. A tenant without leases loses only its own row. An id that matches nothing deletes nothing and raises no error, which is also how `deleteProperty` treats an unknown id.

For atomicity I use the transaction calls that `SQLiteDatabase` already offers, wrapped in a private helper, `inTransaction`. It begins a transaction, runs the block, marks the transaction successful and always ends it in a `finally`. If the block throws, the success mark is never set, so ending the transaction rolls it back. The helper catches nothing, so callers see the same exceptions as before. Writing the begin, mark and end sequence out in four methods would invite someone to forget one of the three steps.

Nesting matters here, because `deleteProperty` and `deleteTenant` both go through `deleteLease`, which also has to be safe when called directly. Android allows nested transactions on one database: only the end of the outermost one commits, and an inner one that ends without being marked successful makes the whole thing roll back. So `deleteLease` can open its own transaction in every case and needs no second variant for use inside a cascade.

The alternative in the schema is to declare foreign keys with a cascading delete. SQLite cannot add such a constraint to an existing table in place, so databases already on devices would need their tables rebuilt, and foreign key enforcement would have to be switched on for each connection. That is a lot of risk to stored rent data for something that a few lines of Kotlin can do. The tables stay exactly as they are.

The step that finds and deletes matching leases moves into `deleteLeasesWhere`, which takes a predicate on `Lease`. `deleteProperty` passes a test on `propertyId` and `deleteTenant` passes one on `tenantId`, so the two cascades cannot drift apart. The lease list is now read inside the transaction. `SQLiteOpenHelper` hands out the already open writable database for reads too, so that read belongs to the same transaction as the deletes that follow it.

`deleteAll` gets the same wrapping, with its order of payments, leases, tenants and properties unchanged. A wipe that stops after the first call today would keep every lease and lose every payment. The public signatures of the existing methods stay as they are and still return `Unit`: the row counts from `delete` are discarded by the block type. The file comment and the comments on these methods need to mention tenants and the all-or-nothing behaviour, or they would describe only part of what happens.

A test should pin down the ordinary tenant cascade first: two tenants with leases in the same property, one of them deleted, and the other's lease and payments untouched. The rollback can be tested with a trigger that raises an abort before a chosen lease row is deleted. After the exception, all four tables should hold the same rows as before, and this should be checked for `deleteProperty`, `deleteTenant`, `deleteLease` and `deleteAll`. Once the trigger is dropped, the same call should succeed, which also shows that no transaction was left open.

@@ -3,8 +3,9 @@
  * per-period rent status rows. Each list method reads a whole table into objects, and the
  * single-record lookups filter those lists in memory. Leases get property and tenant names
  * attached, and obligations combines leases with summed payments to show what was paid for each
- * billed period. Deletes cascade by hand: a property removes its leases, and each lease removes
- * its payments before its own row.
+ * billed period. Deletes cascade by hand: a property or a tenant removes its leases, and each
+ * lease removes its payments before its own row. Every delete that spans tables runs in one
+ * transaction, so it either completes or changes nothing.
  */
 package com.dorribex.app.data
 
@@ -70,12 +71,12 @@
         }, "id=?", arrayOf(p.id.toString()))
     }
 
-    /** Deleting a property also deletes its leases and their payments. */
+    /** Deleting a property also deletes its leases and their payments; a failure undoes it all. */
     fun deleteProperty(id: Long) {
-        // Lease ids are gathered into a list first, so deleting does not happen while the list is
-        // being built.
-        leases().filter { it.propertyId == id }.map { it.id }.forEach { deleteLease(it) }
-        writableDatabase.delete("properties", "id=?", arrayOf(id.toString()))
+        inTransaction { db ->
+            deleteLeasesWhere { it.propertyId == id }
+            db.delete("properties", "id=?", arrayOf(id.toString()))
+        }
     }
 
     /** --- Tenants --- */
@@ -98,6 +99,18 @@
         writableDatabase.update("tenants", ContentValues().apply {
             put("name", t.name); put("phone", t.phone); put("email", t.email); put("notes", t.notes)
         }, "id=?", arrayOf(t.id.toString()))
+    }
+
+    /**
+     * Deleting a tenant also deletes the tenant's leases, in whichever property they are, and
+     * their payments; a failure undoes it all. The properties themselves stay.
+     */
+    fun deleteTenant(id: Long) {
+        inTransaction { db ->
+            // Leases go first so no lease is left pointing at a deleted tenant id.
+            deleteLeasesWhere { it.tenantId == id }
+            db.delete("tenants", "id=?", arrayOf(id.toString()))
+        }
     }
 
     /** --- Leases --- */
@@ -137,11 +150,20 @@
         }, "id=?", arrayOf(l.id.toString()))
     }
 
-    /** Deleting a lease also deletes its payments. */
+    /** Deleting a lease also deletes its payments; a failure undoes both. */
     fun deleteLease(id: Long) {
-        // Payments go first so no payment is left pointing at a deleted lease id.
-        writableDatabase.delete("payments", "lease_id=?", arrayOf(id.toString()))
-        writableDatabase.delete("leases", "id=?", arrayOf(id.toString()))
+        inTransaction { db ->
+            // Payments go first so no payment is left pointing at a deleted lease id.
+            db.delete("payments", "lease_id=?", arrayOf(id.toString()))
+            db.delete("leases", "id=?", arrayOf(id.toString()))
+        }
+    }
+
+    /** Deletes every lease that matches, with its payments; callers wrap this in a transaction. */
+    private fun deleteLeasesWhere(matches: (Lease) -> Boolean) {
+        // Lease ids are gathered into a list first, so deleting does not happen while the list is
+        // being built.
+        leases().filter(matches).map { it.id }.forEach { deleteLease(it) }
     }
 
     /** --- Payments --- */
@@ -178,15 +200,15 @@
         writableDatabase.delete("payments", "id=?", arrayOf(id.toString()))
     }
 
-    /** Deletes every record in all tables. */
+    /** Deletes every record in all tables; a failure leaves all of them as they were. */
     fun deleteAll() {
-        // One writable handle is reused, with child tables cleared before the tables they
-        // reference.
-        val db = writableDatabase
-        db.delete("payments", null, null)
-        db.delete("leases", null, null)
-        db.delete("tenants", null, null)
-        db.delete("properties", null, null)
+        inTransaction { db ->
+            // Child tables are cleared before the tables they reference.
+            db.delete("payments", null, null)
+            db.delete("leases", null, null)
+            db.delete("tenants", null, null)
+            db.delete("properties", null, null)
+        }
     }
 
     /**
@@ -225,6 +247,23 @@
     /** Overdue obligations only, oldest first. */
     fun overdueObligations(): List<Obligation> = obligations().filter { it.isOverdue }
 
+    /**
+     * Runs the block in one transaction; if it throws, its changes are rolled back and the
+     * exception goes on to the caller.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        // Calls may nest: only the end of the outermost transaction commits, and only if every
+        // inner one was marked successful.
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         /**
          * Payment method choices; "Bank transfer" matches the payments.method column default.
